The loader already knows how to read images from loose PNGs under imageDir, and the world renderer has a separate path for when no atlas is loaded. That path can never be used, though: the only constructor always reads imgs/sw.atlas, so the atlas is never absent. Every image change therefore needs the atlas repacked before it can be seen in the game. Add an opt-in way to build the loader without the atlas, so images come from the PNG folder. The default behaviour and the registered sizes stay exactly as they are.

Today the no-argument constructor assigns `atlas` from `new TextureAtlas(Gdx.files.internal("imgs/sw.atlas"))`. A constructor expression never yields null, and the field is final. So `isAtlasLoaded()` is always true, and the `else` branch in `findRegion` never runs. That branch reads `imageDir + name + ".png"` into a Texture and caches the region. The same holds for the cache loop in `dispose`. The world renderer probably has its own texture-binding branch for the non-atlas case, since it checks `isAtlasLoaded()`. That branch is dead for the same reason. The half-built feature exists, and only a way to reach it is missing.

The smallest way to reach it is a constructor parameter. I am adding `ImageLoader(boolean useAtlas)`. It sets `atlas` to the loaded TextureAtlas when the flag is true and to null otherwise, then creates `sizes` and calls `registerImages()` as before. The existing `ImageLoader()` becomes `this(true)`. Game constructs the loader with no arguments, so it keeps loading the atlas and sees no difference. `atlas` stays final, and both constructors assign it exactly once through the delegation.

I also looked at a silent fallback: check whether the atlas file exists and use PNGs when it does not. I prefer the explicit flag. A missing atlas in a shipped build should still fail loudly in the TextureAtlas constructor, not quietly switch to thousands of loose files. Letting callers pass a null atlas or their own TextureAtlas would widen the API further than this need requires. The other existing hook, the public `imageDir` field, already covers where the PNGs live. Because `findRegion` loads lazily, a caller can set `imageDir` after construction and before the first lookup. The existing comment already says cached names ignore later changes.

The size registration is independent of the source. `registerImages` only fills `sizes`, and `getRegion` still derives the count from the prefix or from `sizes.get(name, 0)`. So a name gets the same count whichever way its region was found. Take "preWater/bomb" as an example. Today `new ImageLoader()` returns the atlas region wrapped with a count of 52. With `new ImageLoader(false)`, `isAtlasLoaded()` is false and `findRegion` reads "imgSrcs/preWater/bomb.png". `getRegion` then still wraps it with 52, because the name has no bg/, customBgs/ or ui/ prefix. For "bg/bg", both modes pass the region height itself, so tileHeight is 1. The PNG's height may differ from the packed region's height if the packer trimmed it. That is inherent to loose files and not something this change should hide.

There is one behavioural difference between the modes on errors, and the findRegion doc should say so. With an atlas, an unknown name hits `if (tr == null) throw new AssertionError(name)`. Without one, the failure comes earlier, when the Texture is built from a missing file, so the caller gets libGDX's exception rather than an AssertionError. I am documenting that instead of catching and rethrowing, to keep the error handling as it is. `dispose` needs no code change. It already frees the atlas when there is one and otherwise walks `cache.values()` and disposes each texture.

The timing note in the constructor doc also needs care. The atlas mode creates textures during construction, so it must run after libGDX has started. The PNG mode creates nothing during construction, but `findRegion` creates textures later, so libGDX must be running by the first lookup. I am stating both facts rather than keeping the old sentence unchanged.

Several comments become wrong or incomplete with this change. The file header says `findRegion` uses "the atlas loaded at construction". The class doc says PNGs are used "when there is none" without saying how that can happen. `isAtlasLoaded` has no doc at all, and its meaning now depends on the constructor argument. I am rewording those comments and leaving the sizes, prefixes and dispose notes alone.

A test should pin a few things down. `new ImageLoader(false).isAtlasLoaded()` must be false, and the default constructor's result must be true. In PNG mode, two `findRegion` calls with the same name must return the same region object, because of the cache. `getRegion("preWater/bomb")` must carry 52 in both modes, and an unregistered non-prefixed name must still throw an AssertionError from `getRegion` in PNG mode once its file exists.

@@ -1,8 +1,9 @@
 /*
  * Turns image names into TiledRegion objects for drawing: findRegion looks the name up in the
- * atlas loaded at construction, or loads and caches a PNG, and getRegion wraps that region with a
- * count chosen by the name's folder prefix. The constructor fills sizes through registerImages, so
- * every name outside bg/, customBgs/ and ui/ passed to getRegion must be registered there first.
+ * atlas, or, for a loader constructed without one, loads and caches a PNG under imageDir, and
+ * getRegion wraps that region with a count chosen by the name's folder prefix. The constructor
+ * fills sizes through registerImages, so every name outside bg/, customBgs/ and ui/ passed to
+ * getRegion must be registered there first, whichever source is used.
  * dispose frees whichever texture source was used, so regions handed out earlier should not be
  * drawn after it.
  */
@@ -17,8 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Resolves images from the atlas, or from PNGs under imageDir when there is none; column counts
- * for getRegion come from the registered sizes.
+ * Resolves images from the atlas, or from PNGs under imageDir when constructed without one; column
+ * counts for getRegion come from the registered sizes either way.
  */
 public class ImageLoader {
   /**
@@ -36,10 +37,21 @@
 
   /**
    * Reads the atlas from internal storage and creates its textures, so this must run after libGDX
-   * has started; sizes is created before registerImages fills it.
+   * has started; the same as ImageLoader(true).
    */
   public ImageLoader() {
-    atlas = new TextureAtlas(Gdx.files.internal("imgs/sw.atlas"));
+    this(true);
+  }
+
+  /**
+   * With useAtlas true, reads the atlas from internal storage and creates its textures here, so
+   * this must run after libGDX has started. With useAtlas false no atlas is read and nothing is
+   * loaded here; findRegion reads each image from a PNG under imageDir the first time it is asked
+   * for, so images can be tried without repacking the atlas, and libGDX must be running by then.
+   * Either way sizes is created before registerImages fills it.
+   */
+  public ImageLoader(boolean useAtlas) {
+    atlas = useAtlas ? new TextureAtlas(Gdx.files.internal("imgs/sw.atlas")) : null;
     sizes = new ObjectIntMap();
     registerImages();
 
@@ -140,13 +152,18 @@
 
   }
 
+  /**
+   * True when the loader was constructed with the atlas; false means findRegion reads PNGs from
+   * imageDir instead.
+   */
   public boolean isAtlasLoaded() {
     return atlas != null;
   }
 
   /**
    * If the atlas has no region with this name, an AssertionError carrying the name is thrown, so
-   * null is never returned.
+   * null is never returned. Without an atlas, a name whose PNG is missing fails earlier, when its
+   * Texture is created.
    */
   public com.badlogic.gdx.graphics.g2d.TextureRegion findRegion(String name) {
     com.badlogic.gdx.graphics.g2d.TextureRegion tr;
